A play record can be turned into a database row, but there is no matching way to turn a row back into a record. Every place that loads records has to repeat the column names and fill the fields one by one. The remote URL is part of the row, yet nothing can set or read it, so it is never stored. The creation time can be set but not read. Records should load from a query result using the same column names they are written with, so that writing and then reading a record gives back the same values.

The class carries a play record: video id, user id, progress, play mode, remote URL, name, two cover images, a creation time and a sync time. Its one piece of real behaviour is toContentValues. It walks the fields and puts each one whose value is not null or zero into a ContentValues, keyed by column names written inline: "video_id", "uid", "video_play_mode", "progress", "video_remote_url", "video_name", "video_image", "video_image_large" and "create_time". The record knows how to become a row. It does not know how to come back from one.

That gap is already costing something in the program. The data-access code builds a record from a cursor by calling setRecordId, setVideoId, setSyncTime and so on, each with its own getColumnIndex lookup. It also builds a second ContentValues by hand with cv.put("video_play_mode", ...), cv.put("video_name", ...) and the rest. So the column names live in at least two places and can drift apart. A typo on the reading side only shows up at run time, when the failed column lookup makes the read throw.

The remote URL shows the problem most clearly. toContentValues checks remoteUrl != null and puts "video_remote_url", but the class has no setter or getter for remoteUrl. Nothing outside can ever assign it, so that branch never fires and the column is never written through this path. The creation time has a similar gap: setCreateTime exists, and the detail screen uses it to stamp when playback happened, but there is no getCreateTime, so a loaded record cannot report when it was played.

What I want is the reverse of toContentValues, living in the same class and using the same names. I will put the nine column names into public constants at the top of the class and switch toContentValues over to them. The strings do not change, so the stored format is exactly what it was. I will add a static fromCursor(Cursor) that returns a new record filled from whatever row the cursor is on. I will also add the missing getRemoteUrl, setRemoteUrl and getCreateTime, so every column the record writes can also be set and read.

The reading side should mirror the writing rules. toContentValues leaves out nulls and zeros, so a row written through it may lack those columns entirely, or they may be SQL NULL from the table defaults. fromCursor therefore treats a missing column (getColumnIndex returning -1) and a NULL value the same way: the field keeps its default, null for strings and 0 for numbers. The field ends up where toContentValues would skip it again, so writing, reading and writing once more gives the same map. Two small private helpers, readString and readLong, hold that rule in one place. Nine near-identical index-and-check blocks would be easy to get subtly wrong. playMode is stored as an int, so it is read through readLong and cast. The values it holds, 1 and 2 in the detail screen's usage, fit without loss.

I considered an instance method that fills an existing record instead of a static factory. A static method fits better here. The caller usually has a cursor and wants a fresh object, and a fill-in method would raise the question of whether fields missing from the row should be cleared or kept. With a new record there is no such question: missing means default.

recordId and syncTime deserve a deliberate choice. toContentValues never puts either of them, and its comment says so. The data-access code writes the sync time under "update_time" in its own map, and it reads the record id from a column whose name probably belongs to the table definition rather than to this class. If I guessed those names inside fromCursor, I would take a decision the model does not own. So fromCursor reads exactly the columns toContentValues writes, and its comment says the caller sets recordId and syncTime from its own columns. That keeps the two methods symmetric, and existing callers that already call setRecordId and setSyncTime keep working as they are.

Here is an example. Take a cursor row with video_id "v1", uid 42, progress 3000 and the other columns NULL. Today there is no single call that turns it into a record; the loader has to pick each column out itself. With the new method, fromCursor gives a record with videoId "v1", uid 42, progress 3000, playMode 0, remoteUrl, videoName and both images null, and createTime 0. Calling toContentValues on that record gives three entries, video_id, uid and progress, which is what the original record would have written.

A second case: a record on which setRemoteUrl("http-style url") has been called. Today the field cannot be reached, so toContentValues never emits video_remote_url. After the change, the setter assigns the field, toContentValues emits the entry under the same key as before, and fromCursor reads it back into remoteUrl. No key string changes. The only difference in the written map is that this entry can now appear at all.

There are a few edge cases. A cursor that is not on a row, before the first or after the last, will throw from isNull as any cursor read does. I leave that to the caller and state in the comment that the cursor must already be positioned and that fromCursor does not move it. A query that selects only some columns works fine, because absent columns are skipped rather than looked up blindly. A joined query with two columns of the same name would get whichever index getColumnIndex returns. That is the platform's usual behaviour, and the loader has the same exposure today.

Callers keep what they have. The getters and setters they use stay with the same signatures. getKey still returns getRecordId, and toContentValues produces the same keys under the same conditions. The new constants are additions, so the data-access code can move to them later without being forced to now. The header comment and the toContentValues comment need a sentence pointing at the counterpart. The toContentValues comment stays accurate on everything else, including recordId and syncTime never being put.

A test should pin down the round trip. Build a MatrixCursor with the nine column names and a row holding non-default values in each, call fromCursor, and check every getter. Then call toContentValues and compare it to the row. A second case should use a cursor with only video_id and progress and confirm that the other fields stay null or 0 and that toContentValues yields exactly two entries. A third should put an explicit null in video_name and a null in uid and confirm that both are treated as absent rather than read as an empty string or zero by accident.

I am deliberately not changing the skip-zero rule in toContentValues. An update that should set progress back to 0 still cannot go through this map. That is a separate concern with its own consequences for partial updates, and the existing comment already documents it.

@@ -2,17 +2,32 @@
  * Holds one play record: which user watched which video, how far, in what play mode, plus the
  * video's name and cover images and two timestamps. toContentValues turns the record into a
  * ContentValues row keyed by column names. getKey exposes the record id so the record can act as
- * an AdapterItem keyed by that id.
+ * an AdapterItem keyed by that id. fromCursor reads such a row back into a new record, using the
+ * same column names.
  */
 package com.gartavel.global.model;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import com.gartavel.global.adapter.AdapterItem;
 
 import java.io.Serializable;
 
 public class VideoPlayRecord implements AdapterItem{
+    /**
+     * Column names shared by toContentValues and fromCursor.
+     */
+    public static final String COLUMN_VIDEO_ID = "video_id";
+    public static final String COLUMN_UID = "uid";
+    public static final String COLUMN_PLAY_MODE = "video_play_mode";
+    public static final String COLUMN_PROGRESS = "progress";
+    public static final String COLUMN_REMOTE_URL = "video_remote_url";
+    public static final String COLUMN_VIDEO_NAME = "video_name";
+    public static final String COLUMN_VIDEO_IMAGE = "video_image";
+    public static final String COLUMN_VIDEO_IMAGE_LARGE = "video_image_large";
+    public static final String COLUMN_CREATE_TIME = "create_time";
+
     /**
      * 播放记录id
      */
@@ -108,6 +123,14 @@
 		return videoImageLarge;
 	}
 
+	public String getRemoteUrl() {
+		return remoteUrl;
+	}
+
+	public long getCreateTime() {
+		return createTime;
+	}
+
 	public void setRecordId(long recordId) {
         this.recordId = recordId;
     }
@@ -140,6 +163,10 @@
 
     public void setVideoImageLarge(String videoImageLarge) {
         this.videoImageLarge = videoImageLarge;
+    }
+
+    public void setRemoteUrl(String remoteUrl) {
+        this.remoteUrl = remoteUrl;
     }
 
     public void setCreateTime(long createTime) {
@@ -156,37 +183,76 @@
      * written, so a value of 0 or null cannot be stored through this map, and an update given it
      * touches only the columns present. recordId and syncTime are never put. For example, a record
      * with only videoId "v1" and progress 3000 yields just two entries, video_id and progress.
+     * fromCursor is the counterpart that reads such a row back.
      */
     public ContentValues toContentValues() {
         ContentValues ret = new ContentValues();
         if (videoId != null) {
-            ret.put("video_id", videoId);
+            ret.put(COLUMN_VIDEO_ID, videoId);
         }
         if (uid != 0) {
-            ret.put("uid", uid);
+            ret.put(COLUMN_UID, uid);
         }
         if (playMode != 0) {
-            ret.put("video_play_mode", playMode);
+            ret.put(COLUMN_PLAY_MODE, playMode);
         }
         if (progress != 0) {
-            ret.put("progress", progress);
+            ret.put(COLUMN_PROGRESS, progress);
         }
         if (remoteUrl != null) {
-            ret.put("video_remote_url", remoteUrl);
+            ret.put(COLUMN_REMOTE_URL, remoteUrl);
         }
         if (videoName != null) {
-            ret.put("video_name", videoName);
+            ret.put(COLUMN_VIDEO_NAME, videoName);
         }
         if (videoImage != null) {
-            ret.put("video_image", videoImage);
+            ret.put(COLUMN_VIDEO_IMAGE, videoImage);
         }
         if (videoImageLarge != null) {
-            ret.put("video_image_large", videoImageLarge);
+            ret.put(COLUMN_VIDEO_IMAGE_LARGE, videoImageLarge);
         }
         if(createTime != 0){
-            ret.put("create_time", createTime);
+            ret.put(COLUMN_CREATE_TIME, createTime);
         }
         return ret;
+    }
+
+    /**
+     * Reads the row the cursor sits on into a new record; the counterpart of toContentValues. Only
+     * the columns toContentValues can write are read. A column the cursor does not carry, or whose
+     * value is SQL NULL, leaves the field at its default (null or 0), which toContentValues would
+     * then leave out again. recordId and syncTime are not read, since toContentValues never writes
+     * them; the caller sets them from its own columns. The cursor must already be on a row, and its
+     * position is not changed.
+     */
+    public static VideoPlayRecord fromCursor(Cursor cursor) {
+        VideoPlayRecord record = new VideoPlayRecord();
+        record.videoId = readString(cursor, COLUMN_VIDEO_ID);
+        record.uid = readLong(cursor, COLUMN_UID);
+        record.playMode = (int) readLong(cursor, COLUMN_PLAY_MODE);
+        record.progress = readLong(cursor, COLUMN_PROGRESS);
+        record.remoteUrl = readString(cursor, COLUMN_REMOTE_URL);
+        record.videoName = readString(cursor, COLUMN_VIDEO_NAME);
+        record.videoImage = readString(cursor, COLUMN_VIDEO_IMAGE);
+        record.videoImageLarge = readString(cursor, COLUMN_VIDEO_IMAGE_LARGE);
+        record.createTime = readLong(cursor, COLUMN_CREATE_TIME);
+        return record;
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    private static long readLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return 0;
+        }
+        return cursor.getLong(index);
     }
 
 	/**
